Once every reply under a comment has been loaded, the "more replies" link under it disappears and the replies stay open for good. A long thread can fill the screen with no way to fold it back, and the only choice is to scroll past it. When all replies are loaded, the link should instead fold and unfold that comment's replies on the spot, with no new request. The folded state must stay with the comment and not with the row view that shows it. Loading more replies, and the cases where the link stays hidden, should work as they do now.

Today bindDada settles the more-replies link, tv_ckgd, in two steps. First it shows the link when discussNum is not 0. Then, if the loaded reply list sofTwoBean.list is not empty, hasNextPage overrides that: true keeps the link visible, false hides it. Tapping the link always calls fuyiClick.ckgd, which asks the receiver to load more replies. The nested RecyclerView rv_p is never hidden, so once the last page is in, the replies sit open under the comment for as long as it exists.

Take a comment with discussNum 5, two replies loaded and hasNextPage false. The link is GONE, and both replies plus any later ones stay expanded. Nothing in the row can shrink it again. That is the gap to close: the row already knows when every reply is loaded, and at exactly that moment the link has nothing to do and is thrown away.

I want the link to have one of four roles, worked out from the item alone. It is hidden when nothing is loaded and discussNum is 0. It loads more when nothing is loaded and discussNum is not 0, or when replies are loaded and hasNextPage is true. It collapses when replies are loaded and hasNextPage is false. It expands when replies are loaded and the comment has been folded. The first two roles are the current behaviour. Only the last page, which today gives GONE, now gives collapse. I put this decision in one adapter-level method, replyLinkState, so bind and tap cannot drift apart.

The folded state cannot live in a holder field. Holders are recycled, and a boolean on the holder would carry one comment's fold onto whichever comment is bound next. It also cannot go on ListDTO, because that bean is a server model, its shape probably comes from the API, and I do not want to add client-only fields to it. So the adapter keeps a Set of folded comment ids, and a Long id is already how every comment callback in SofClick identifies a comment. One set per adapter matches one list of comments per adapter.

The tap handler keeps the rule the file already follows: it reads getData() when the tap happens and asks replyLinkState what the link means now. It does not remember what bind decided. Collapse adds the id and re-applies the view state. Expand removes the id and re-applies. Load-more calls fuyiClick.ckgd with the same arguments as before, and getBindingAdapterPosition() is still read at tap time. Folding and unfolding never reach fuyiClick, because nothing changes on the server and the replies stay loaded in Twoadapter. The receiver keeps seeing ckgd only where it could be triggered before, since in the collapse case the link used to be hidden and could not be tapped.

For the view side I add a holder method, applyReplyLink. It sets rv_p to GONE only in the expand role and to VISIBLE otherwise, and it sets the link's visibility and label. Every branch writes both views, for the same reason the praise icon sets a background in both branches: a recycled row must not keep the previous comment's look. bindDada still refills Twoadapter through refreshNew on every bind and then calls applyReplyLink. That replaces the two-step visibility logic, whose rules now live in replyLinkState.

I considered the simpler route of calling the outer adapter's notifyItemChanged after a fold and letting bindDada redo everything. That would also push the reply list through refreshNew again for a pure visibility change, and it relies on the base adapter's notify path behaving well with the load-more footer. Setting the two views directly from the holder is local and cheap. The next real bind reaches the same result because it goes through the same method.

The label is the awkward part. The link's load-more text comes from the layout, and the code never sets it. Once I write the collapse or expand label, a recycled holder has to get the original back. I capture tv_ckgd.getText() once in initView, right before its click listener is set, and restore that CharSequence in the load-more role. For the other two roles I use the literals 收起回复 and 展开回复, not inline like the 删除 popup entry but as private constants next to the state constants.

Order inside replyLinkState matters. The empty-list check comes first, so a comment whose replies were cleared or never loaded falls back to the discussNum rule even if its id is still in the folded set. Without that, a stale id could turn a load-more tap into an unfold of nothing. After that, the folded check comes before hasNextPage, so a folded comment offers expand whatever page state it has. Folding is only offered once hasNextPage is false, so a comment with more pages cannot normally be folded. If a refresh later gives a folded comment another page, it still shows expand first, and after unfolding it shows load more again.

Stale ids in the set cost nothing much. A deleted comment's id simply never matches again. If the receiver reloads the whole list, a comment that comes back with the same id and loaded replies stays folded, which is reasonable for the same comment. The set grows by at most one entry per comment the user folds, so I add no clearing hook and no new public surface. The constructor and the SofClick interface stay exactly as they are, so the activity that builds this adapter with its own SofClick compiles and behaves as before.

For reply actions nothing changes. erjidianzan, erjiDel and erjipinglun still come from the nested adapter, which stays attached to rv_p even while rv_p is hidden. A folded list can't be tapped, so no reply event comes from a folded comment. When the receiver changes a comment's replies and rebinds it, bind recomputes the role from the new list.

Checking examples against the new lines: discussNum 5 with an empty list gives load more, the layout text, rv_p visible, and a tap calls ckgd, the same as today. discussNum 5 with two replies and hasNextPage true gives the same. With hasNextPage false, the link becomes visible as 收起回复. One tap hides rv_p, relabels the link 展开回复 and calls nothing on fuyiClick. A second tap shows the replies again with 收起回复. discussNum 0 with an empty list stays hidden with rv_p visible but empty, as now.

A test should pin the role table from replyLinkState across empty or non-empty list, discussNum, hasNextPage and the folded flag. It should check that fold and unfold never call ckgd while load-more calls it with the tap-time position. It should also bind a folded comment and then an unfolded one into the same holder and check that rv_p is visible again and the label is back to the layout text.

I also update the header comment so it describes the fold toggle and says that its state is kept by comment id in the adapter. I move the old worked example about hasNextPage to replyLinkState, with the new outcome for the last-page case, so no comment still claims the link is hidden there.

@@ -6,7 +6,9 @@
  * nested adapter. Click handlers read getData() and getBindingAdapterPosition() when they fire, so
  * a recycled holder always reports the item it currently shows. Reply events come back through the
  * nested adapter and are passed on together with that adapter, so the receiver can update the
- * right inner list.
+ * right inner list. Once every reply of a comment is loaded, the more-replies link turns into a
+ * local fold/unfold toggle for those replies; which comments are folded is kept in the adapter by
+ * comment id, so the state follows the comment rather than the recycled holder.
  */
 package com.valnedor.customer.Interface.adapter;
 
@@ -31,12 +33,31 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SofOnedAdapter extends RvBaseLoadMoreAdapter<SofBodyBean.DiscussListDTO.ListDTO> {
     /**
      * Receives every comment and reply action; each listener below dereferences it, so it must be
      * non-null.
      */
     SofClick fuyiClick;
+
+    // What the more-replies link under a comment does. It is worked out from the item on every
+    // bind and again on every tap, so a recycled holder never acts on a stale decision.
+    private static final int REPLY_LINK_HIDDEN = 0;
+    private static final int REPLY_LINK_LOAD_MORE = 1;
+    private static final int REPLY_LINK_COLLAPSE = 2;
+    private static final int REPLY_LINK_EXPAND = 3;
+
+    private static final String REPLY_COLLAPSE_TEXT = "收起回复";
+    private static final String REPLY_EXPAND_TEXT = "展开回复";
+
+    /**
+     * Ids of comments whose loaded replies the user has folded away. Kept here rather than in the
+     * holder, because holders are recycled and must not carry one comment's state to another.
+     */
+    private final Set<Long> collapsedReplyIds = new HashSet<>();
 
 
     public SofOnedAdapter(Context mContext, OnItemClickListener<SofBodyBean.DiscussListDTO.ListDTO> itemClickListener, SofClick fuyiClick) {
@@ -57,6 +78,8 @@
             private TextView tv_createTime;
             private TextView tv_ckgd;
             private RecyclerView rv_p;
+            // The link's label from the layout, restored whenever it goes back to loading more.
+            private CharSequence ckgdDefaultText;
             // One nested adapter per holder, created in initView and reused across binds; reply
             // events hand it to the receiver so it can change this particular inner list.
             private SofTwoadAdapter Twoadapter;
@@ -85,13 +108,29 @@
                 });
 
 
+                ckgdDefaultText = tv_ckgd.getText();
                 tv_ckgd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-
-                        fuyiClick.ckgd(getData().id, getData(), getBindingAdapterPosition());
-
+                        SofBodyBean.DiscussListDTO.ListDTO item = getData();
+                        // Decided at tap time from the item this holder shows now.
+                        switch (replyLinkState(item)) {
+                            case REPLY_LINK_COLLAPSE:
+                                // Folding is purely local: the replies stay loaded and nothing
+                                // is reported to fuyiClick.
+                                collapsedReplyIds.add(item.id);
+                                applyReplyLink(item);
+                                break;
+                            case REPLY_LINK_EXPAND:
+                                collapsedReplyIds.remove(item.id);
+                                applyReplyLink(item);
+                                break;
+                            case REPLY_LINK_LOAD_MORE:
+                                fuyiClick.ckgd(item.id, item, getBindingAdapterPosition());
+                                break;
+                            default:
+                                break;
+                        }
                     }
                 });
                 rv_p = findViewById(R.id.rv_p);
@@ -161,38 +200,61 @@
                 } else {
                     iv1.setBackgroundResource(R.mipmap.iv_sof_praise);
                 }
-                // First decision on the more-replies link: it is shown whenever the item reports
-                // any replies at all.
-                if (listBean.discussNum != 0) {
-
-                    tv_ckgd.setVisibility(View.VISIBLE);
-                } else {
-                    tv_ckgd.setVisibility(View.GONE);
-                }
                 // sofTwoBean and its list must be non-null, since both are dereferenced; the
                 // nested adapter is refilled on every bind with the replies already loaded for
                 // this comment.
                 Twoadapter.refreshNew(listBean.sofTwoBean.list);
-
-                // A non-empty loaded list overrides the discussNum rule with hasNextPage. Example:
-                // discussNum 5, two replies loaded, hasNextPage true keeps the link visible, while
-                // hasNextPage false hides it. An empty list keeps the discussNum result.
-                if (listBean.sofTwoBean.list.size() > 0) {
-                    if (!listBean.sofTwoBean.hasNextPage) {
-
+                applyReplyLink(listBean);
+
+            }
+
+            /**
+             * Shows or hides the loaded replies and sets the more-replies link's visibility and
+             * label from replyLinkState. Runs on every bind and after each fold or unfold.
+             */
+            private void applyReplyLink(SofBodyBean.DiscussListDTO.ListDTO listBean) {
+                int state = replyLinkState(listBean);
+                // Every branch sets rv_p and tv_ckgd, so a recycled holder never keeps the
+                // previous comment's folded look.
+                rv_p.setVisibility(state == REPLY_LINK_EXPAND ? View.GONE : View.VISIBLE);
+                switch (state) {
+                    case REPLY_LINK_LOAD_MORE:
+                        tv_ckgd.setText(ckgdDefaultText);
+                        tv_ckgd.setVisibility(View.VISIBLE);
+                        break;
+                    case REPLY_LINK_COLLAPSE:
+                        tv_ckgd.setText(REPLY_COLLAPSE_TEXT);
+                        tv_ckgd.setVisibility(View.VISIBLE);
+                        break;
+                    case REPLY_LINK_EXPAND:
+                        tv_ckgd.setText(REPLY_EXPAND_TEXT);
+                        tv_ckgd.setVisibility(View.VISIBLE);
+                        break;
+                    default:
                         tv_ckgd.setVisibility(View.GONE);
-                    } else {
-                        tv_ckgd.setVisibility(View.VISIBLE);
-
-                    }
-
+                        break;
                 }
-
-
             }
         };
     }
 
+
+    /**
+     * What the more-replies link under a comment should do. With no replies loaded it loads the
+     * first page whenever discussNum is not 0. With replies loaded, a folded comment offers to
+     * unfold; otherwise hasNextPage decides between loading more and folding. Example: discussNum
+     * 5, two replies loaded, hasNextPage true gives load more, hasNextPage false gives collapse.
+     * sofTwoBean and its list must be non-null.
+     */
+    private int replyLinkState(SofBodyBean.DiscussListDTO.ListDTO item) {
+        if (item.sofTwoBean.list.size() == 0) {
+            return item.discussNum != 0 ? REPLY_LINK_LOAD_MORE : REPLY_LINK_HIDDEN;
+        }
+        if (collapsedReplyIds.contains(item.id)) {
+            return REPLY_LINK_EXPAND;
+        }
+        return item.sofTwoBean.hasNextPage ? REPLY_LINK_LOAD_MORE : REPLY_LINK_COLLAPSE;
+    }
 
     /**
      * Comment actions pass the item's id, the item and its outer position; reply actions also
